The red-packet tag on the common live card starts its shake again on every bind that shows it. Binding the same item again, for instance after a small update to the card, therefore replays the shake although nothing about the red packet is new. A screen that uses the card has no say in this.

Let the code that builds a card choose how often the tag shakes: on every bind as today, only when the card comes to show a different red-packet item, or not at all. Cards that choose nothing must behave as they do now, and the tag's visibility must not change.

onBindViewHolder runs the base bind, works out redPacket from doubleItemInfo.current?.isRedPacketWidget, sets the tag to VISIBLE or GONE, and then calls redPacketTag?.shake(null) whenever redPacket is true. The only input to the shake is that flag. The method remembers nothing about the previous bind, so it cannot tell a card that has just received a red-packet item from one that is bound to the same item again. The existing comment says as much: the shake restarts on every bind that shows the tag.

I want an option here and not a new fixed rule. Some screens may rely on the repeated shake to draw attention, and the adapter that builds LiveCommonModuleViewImpl with no arguments and configures it in an apply block should get exactly what it gets today. A public property called redPacketShake, with EVERY_BIND as its default, fits that style: the constructor stays as it is, and a caller that wants something else sets one more property in the same block. A Boolean would cover only on and off, whereas the useful middle case is to shake once per item, so I use a small nested enum with EVERY_BIND, NEW_ITEM and NEVER.

NEW_ITEM needs one piece of state, the item whose tag the last bind showed. I compare it by identity with !==. I can't tell from this class how equality is defined on the item type, and an item changed in place should still count as the same item, which identity guarantees. The cost is that a list reload which builds fresh objects probably makes the tag shake again, because an equal copy is a different object. That seems acceptable, since it is no more than what happens today. The field is typed Any? because nothing but the reference matters.

Take an item A that carries a red packet and is bound three times in a row. The present lines call shake three times. With the new lines, EVERY_BIND still gives three calls, NEW_ITEM gives one call on the first bind, when redPacketItem is null, and NEVER gives none. The tag is VISIBLE after each of the three binds in every mode, because the visibility line depends only on redPacket.

The second sequence is A, then an item without a red packet, then A again. Today that gives two shakes, with the tag GONE in between. Under NEW_ITEM it must also give two, since the tag really does reappear. So redPacketItem is updated on every bind, and becomes null when the bind shows no red packet. A null current item takes the same path, because redPacket is false for it. I record the item in all three modes, so that the memory always describes the last bind even if the mode changes between binds. Otherwise a switch back to NEW_ITEM could compare against an item from long ago.

setView also has to take part. Its comment promises that calling it again points the card at a new view, and the tag in that view has never shaken. If the remembered item survived the call, binding A after setView under NEW_ITEM would leave the new tag still. Clearing redPacketItem at the start of setView prevents that. The chosen mode, by contrast, belongs to the card and should survive, so the sentence there about every field being reassigned has to be narrowed to the view fields.

The mode is read at bind time. Setting NEVER while a shake is running does not stop that shake, and I state this in the property's comment because I would otherwise have to assume how shake is implemented. One point still has to be checked: whether the base bind touches the tag in a way that cuts a running shake short. If it does, a rebind under NEW_ITEM would leave the tag visible but still. That does not affect the default mode.

A test should count the shake calls on a fake tag for both sequences in each of the three modes and check the visibility after every bind. It should also cover a second setView followed by a bind of the same item under NEW_ITEM, which must shake again, and an untouched card, which must shake on each red-packet bind.

@@ -19,10 +19,25 @@
 class LiveCommonModuleViewImpl : BaseLiveCommonModuleViewImpl() {
 
     /**
-     * findViewById returns null for an id missing from the inflated view. Every field is
+     * How often the red-packet tag shakes. It is read at each bind, so a change takes effect at
+     * the next bind and does not stop a shake that is already running.
+     */
+    var redPacketShake = RedPacketShake.EVERY_BIND
+
+    /**
+     * The item whose red-packet tag the last bind showed, or null if that bind showed none. Items
+     * are compared by identity, so an equal copy counts as a new item.
+     */
+    private var redPacketItem: Any? = null
+
+    /**
+     * findViewById returns null for an id missing from the inflated view. Every view field is
      * reassigned on each call, so calling setView again points the card at a new view.
+     * [redPacketShake] is kept.
      */
     override fun setView(view: View) {
+        // The tag of the new view has not shaken for any item yet.
+        redPacketItem = null
         container = view.findViewById(R.id.hp_card_container)
         thumb = view.findViewById(R.id.hp_card_thumb)
         liveTag = view.findViewById(R.id.hp_card_live_tag)
@@ -54,18 +69,41 @@
         uninterestedIv = view.findViewById(R.id.hp_card_uninterested_btn)
     }
 
-    /** The red-packet cover shows, shaking, on an item that carries a red packet. */
+    /**
+     * The red-packet cover shows on an item that carries a red packet, and shakes as often as
+     * [redPacketShake] says.
+     */
     override fun onBindViewHolder(doubleItemInfo: DoubleItemInfo) {
         // Runs after the base bind, so the tag's final visibility is decided here.
         super.onBindViewHolder(doubleItemInfo)
         // A null current item counts as no red packet. GONE also hides a tag left visible by a
         // recycled card's previous bind.
-        val redPacket = doubleItemInfo.current?.isRedPacketWidget == true
+        val item = doubleItemInfo.current
+        val redPacket = item?.isRedPacketWidget == true
         redPacketTag?.visibility = if (redPacket) View.VISIBLE else View.GONE
-        // The shake restarts on every bind that shows the tag.
-        if (redPacket) redPacketTag?.shake(null)
+        val newItem = item !== redPacketItem
+        // Forgotten when the tag hides, so the same item counts as new when its tag returns.
+        redPacketItem = if (redPacket) item else null
+        val shake = when (redPacketShake) {
+            RedPacketShake.EVERY_BIND -> true
+            RedPacketShake.NEW_ITEM -> newItem
+            RedPacketShake.NEVER -> false
+        }
+        if (redPacket && shake) redPacketTag?.shake(null)
     }
 
     /** This card has no guide animation. */
     override fun startSvgaGuide(container: ViewGroup, itemInfo: HomeItemInfo) {}
+
+    /** The choices for [redPacketShake]. */
+    enum class RedPacketShake {
+        /** The shake restarts on every bind that shows the tag. */
+        EVERY_BIND,
+
+        /** The tag shakes only when a bind shows it for another item than the bind before. */
+        NEW_ITEM,
+
+        /** The tag shows without shaking. */
+        NEVER
+    }
 }
